Loading a HUD layout string only works when every entry is usable at that moment. An entry for a component that registers later is reported as unknown and thrown away, so that component starts at its default position even though the player had placed it. An entry without braces, or one the component cannot read, aborts the load and leaves the HUD half restored.

A late component should pick up its loaded settings when it registers. A damaged entry should cost only itself, with a console message, and an empty string should load as nothing. Saved strings must keep their format and list only registered components.

The loader treats the string as a list of entries, each shaped like a key followed by settings in braces, and handles them one after another. For each part it cuts the key, looks the component up, and either passes on the text between the braces or prints "Unknown component: " and moves on. Two things go wrong here: what happens to an entry with no component yet, and what happens to an entry that does not have the expected shape.

The first is a matter of timing. register is public and static, so a component can join the registry at any time, including after a layout has been loaded. All register does today is add the component to the list and return it. By then the loader has already dropped the matching settings, and nothing remembers them. Take a load of "clock{[];abs[0.0,0.0,TOP_LEFT]}" with no clock registered. Today it prints the unknown message, and a clock registered afterwards keeps whatever layout it was constructed with. I want the text between the braces, "[];abs[0.0,0.0,TOP_LEFT]", to be held under the key "clock" and handed over when that key registers.

The second is a matter of shape. Take a string whose middle entry has lost its braces: a good hotbar entry, then "health_bar" alone, then a good armor_bar entry. The hotbar is applied first. For the second part indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and armor_bar is never reached. An empty string fails the same way, because splitting it yields a single empty part. With the new loader the hotbar and armor_bar are both applied, the bare "health_bar" is reported and skipped, and the empty string does nothing at all.

These belong together because holding settings moves the moment they are read. Once register applies held text, a damaged entry could throw from a registration call, far from the load that brought it in. So both paths need the same careful step: remember the component's own settings string, try the new settings, and on a RuntimeException print the key and put the previous settings back. Without that last part a component that fails midway through reading could be left with a mixture of old and new values. The restore relies on a component being able to read back what it wrote, which is already what the save format depends on.

I considered making the whole load all or nothing, rolling every component back when one entry is bad. That does not fit the loader, which already skips an unknown key and carries on with the rest. Skipping one damaged entry follows the same rule, and the player keeps the rest of the layout. Asking callers to load again after each late registration would be worse, since it would also overwrite anything moved in the meantime.

Held entries need a rule for repeated loads. Components missing from a string keep their current layout, so I apply the same idea to what is waiting: a later string that mentions the key replaces the held text, and one that does not leaves it alone. Taking the entry out of the map on registration means it is used once. In register the component goes into the list before its settings are read, so any key lookup made during reading already sees it. The map is an instance field, so it exists as soon as INSTANCE is constructed, ahead of the static register calls, and for those it is simply empty.

Saving is where I have to hold back. It is tempting to write held entries out again, but HudComponentsTest loads an unknown entry in front of a saved string and expects exactly the saved string afterwards. The output therefore stays limited to registered components, and a save made before the late component arrives does not contain its entry. I state that next to the field so nobody assumes otherwise. One neighbouring case also remains: SnapLayout looks its parent up by key, so an existing component snapped to one that is not registered yet probably still loses that parent on load.

The unknown message stays for well formed entries. An unknown key without a closing brace used to get that message too and now counts as damaged, which is more accurate and avoids holding text I cannot delimit. The shape check also has to reject a last closing brace that comes before the first opening one, since that would make the second substring throw.

A test should load an entry for an unregistered key, register a component with that key, and check that its settings string matches the loaded one. Another should place a bare key between two good entries and check that both neighbours change. A third should give a component unreadable settings and check that its previous string survives, and loading an empty string should leave the saved string equal to what it was. Since the registry is a shared singleton, a test that registers a component should use a key no other test relies on.

@@ -1,12 +1,15 @@
 /*
  * Holds the single registry of HUD components in registration order, finds components by key, and
  * saves or restores them all as one string. Each static constant registers itself during class
- * initialization, and SnapLayout resolves parent keys through this registry.
+ * initialization, and SnapLayout resolves parent keys through this registry. Settings that are
+ * loaded before their component exists wait here until it registers.
  */
 package net.minecraft.client.gui.hud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HudComponents {
 	/**
@@ -16,12 +19,27 @@
 	public static final HudComponents INSTANCE = new HudComponents();
 	public static String DEFAULT_LAYOUT = null;
 
+	/**
+	 * Adds the component to the registry. If a layout loaded earlier had settings for its key, they
+	 * are applied now and replace the layout the component was constructed with.
+	 */
 	public static HudComponent register(HudComponent component) {
 		INSTANCE.components.add(component);
+
+		String pending = INSTANCE.pendingSettings.remove(component.getKey());
+		if (pending != null) {
+			restoreComponent(component, pending);
+		}
+
 		return component;
 	}
 
 	private final List<HudComponent> components = new ArrayList<>();
+	/**
+	 * Loaded settings, without key and braces, of components that are not registered yet. They are
+	 * never written by toSettingsString, which lists registered components only.
+	 */
+	private final Map<String, String> pendingSettings = new HashMap<>();
 
 	private HudComponents() {
 
@@ -55,21 +73,51 @@
 	}
 
 	public void fromSettingsString(String settings) {
-		// The bar is escaped because split takes a regex. Unknown keys are logged and skipped, and
-		// components missing from the string keep their current layout.
+		// The bar is escaped because split takes a regex. Damaged entries are logged and skipped,
+		// unknown keys are logged and held until their component registers, and components missing
+		// from the string keep their current layout.
 		String[] parts = settings.split("\\|");
 
 		for(String part : parts) {
-			String key = part.substring(0, part.indexOf('{'));
+			// An empty string splits into one empty piece.
+			if (part.isEmpty()) {
+				continue;
+			}
+
+			int open = part.indexOf('{');
+			int close = part.lastIndexOf('}');
+
+			if (open < 0 || close < open) {
+				System.out.println("Damaged component entry: " + part);
+				continue;
+			}
+
+			String key = part.substring(0, open);
+			String componentSettings = part.substring(open + 1, close);
 			HudComponent component = getComponent(key);
 
 			if (component == null) {
 				System.out.println("Unknown component: " + key);
+				pendingSettings.put(key, componentSettings);
 				continue;
 			}
 
-			String componentSettings = part.substring(part.indexOf('{') + 1, part.lastIndexOf('}'));
+			restoreComponent(component, componentSettings);
+		}
+	}
+
+	/**
+	 * Applies settings to one component. If the component cannot read them, it gets back the
+	 * settings it had before, so that it is never left half restored.
+	 */
+	private static void restoreComponent(HudComponent component, String componentSettings) {
+		String previous = component.toSettingsString();
+
+		try {
 			component.fromSettingsString(componentSettings);
+		} catch (RuntimeException e) {
+			System.out.println("Damaged settings for component: " + component.getKey());
+			component.fromSettingsString(previous.substring(previous.indexOf('{') + 1, previous.lastIndexOf('}')));
 		}
 	}
 
